The child switcher lists every child with a name and an avatar, but nothing in the list tells the parent which child is currently active. All names look alike, so someone with several children opens the list and has to remember the last choice. Let the code that owns the list say which child is current, and show that child's name in bold. It must be possible to move the mark or clear it, with the rows refreshing by themselves. The mark should stay with the child if the list order changes. Without a current child, the list looks as it does today.

The adapter receives an ArrayList of ChildBean in its constructor, and that list is the only state it has. When it binds a row it sets the name from getFullname() and moves on to the avatar. Nothing in that step depends on whether the child is the one in use, so a parent choosing between children gets no hint of where they are now. The home title bar holds this adapter in a field and builds it from its childList, so it is the natural place to say which child is current. Today it has no way to pass that on.

I need two things: a piece of state for the current child, and a visible difference in the row. For the state I have to choose between a position and the bean itself. A position is tempting because getView works with one. But the constructor keeps the caller's list by reference, so the caller can insert, remove or reorder children behind the adapter. A stored index of 1 would then quietly point at a different child. Marking the wrong child is worse than marking none, so I store the ChildBean.

The comparison is by reference. I do not want to rest on whatever equality ChildBean has, which I would still have to check, and a caller reacting to a tap can get the exact object from getItem. The cost is that a caller who reloads the children as new objects has to set the current child again, because the old object no longer matches any row. That fails in the harmless direction: no name is bold until it is set. I put this in the method comment, since it is the one thing a caller could trip over.

For the visible difference I pick bold text on the name. A tick icon or a highlight colour would need a resource or a layout change, and this should stay inside the adapter. Setting the selected state on the row view is the other obvious candidate, but a ListView manages that flag on its children itself, and it would show nothing unless the layout has drawables that react to it. A typeface change works on the TextView that the holder already has. If the layout already draws the name in bold, the mark would not stand out; it is probably plain, but that is worth a look on a device.

Row reuse is where this can go wrong. A convert view arrives with whatever the last binding left on it, so setting bold for the current child and doing nothing otherwise would leave bold names on rows recycled for other children. Every binding therefore has to set one typeface or the other. To return to the plain look I must know what the layout gave the TextView, so I read getTypeface() once, right after inflation and before anything has altered it, and keep it in the holder next to a bold variant made from it. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine.

I use the one-argument setTypeface rather than the one that takes a style. The two-argument form also resets the paint's synthetic bold and skew, which could alter a row that was never marked. With the one-argument form an unmarked, freshly inflated row is handed the typeface it already has, so a caller that never sets a current child sees the same names as before.

Take a list of three children with the second one active. Under the present lines all three rows get their full name in the layout's typeface, whichever child is in use. With the new lines and the second bean passed to setSelectedChild, rows 0 and 2 get plainTypeface and row 1 gets boldTypeface. If the caller then inserts a new child at the front and notifies, the marked bean sits at index 2 and that row is the bold one, while a stored index of 1 would have marked what used to be the first child.

The setter calls notifyDataSetChanged so that the old and the new row are both rebound. When the same child is set again it returns early, because a refresh would rebind every visible row for no gain. Passing null clears the mark: no real row equals null, and a null entry would already fail on getFullname() just before the comparison. A child that is not in the list simply leaves every name plain.

A test should pin down that no name is bold before a child is set, that only the matching row is bold afterwards, that a bold row passed back as the convert view for another child returns to its original typeface, and that the mark follows the bean after a reorder. It should also check that observers are notified on a change and not when the same child is set twice.

@@ -2,10 +2,11 @@
  * Supplies a list widget with one row per child, each showing the child's full name and an avatar
  * loaded through Glide. getView reuses the convert view when one is passed. The looked-up views
  * are kept in a holder stored as the view's tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. The child marked as selected, if any, has its name shown in bold.
  */
 package com.zenvetia.diibear.module.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,26 @@
 
 public class ChildAvatarAdapter extends BaseAdapter {
     private ArrayList<ChildBean> children;
+    // The child whose name is shown in bold, or null when no row is marked. The bean is kept rather
+    // than its position, because the caller may reorder the list.
+    private ChildBean selectedChild;
 
     public ChildAvatarAdapter(ArrayList<ChildBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Marks the given child as the current one and refreshes the rows. Null clears the mark.
+     * The child is matched by reference, so pass an object from the list, such as the result of
+     * getItem. If the list is refilled with new objects, the selected child must be set again.
+     * A child that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedChild(ChildBean child) {
+        if (selectedChild == child) {
+            return;
+        }
+        selectedChild = child;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,12 +73,22 @@
             vh = new ChildAvatarViewHolder();
             vh.nameView = (TextView) view.findViewById(R.id.text_child_name);
             vh.avatarView = (ImageView) view.findViewById(R.id.iv_image_head);
+            // Read before any binding, so that this is the typeface the layout asks for.
+            vh.plainTypeface = vh.nameView.getTypeface();
+            vh.boldTypeface = Typeface.create(vh.plainTypeface, Typeface.BOLD);
             view.setTag(vh);
         } else {
             vh = (ChildAvatarViewHolder) view.getTag();
         }
 
         vh.nameView.setText(getItem(i).getFullname());
+        // Set in both cases, since a reused row may still carry the bold name of another child.
+        if (getItem(i) == selectedChild) {
+            vh.nameView.setTypeface(vh.boldTypeface);
+        } else {
+            vh.nameView.setTypeface(vh.plainTypeface);
+        }
+
         // The default avatar covers both loading and a failed or null URL. dontAnimate removes the
         // transition when a reused row's image is replaced.
         RequestOptions avatarOptions = new RequestOptions()
@@ -77,6 +105,9 @@
 
     static class ChildAvatarViewHolder {
         TextView nameView;
+        // Typefaces of nameView for an unmarked row and for the selected child.
+        Typeface plainTypeface;
+        Typeface boldTypeface;
         ImageView avatarView;
     }
 }
